The background city lookup for notifications, adhan and the widget gives up too easily. When a location is passed in but cannot be mapped to a named place, or no data can be found for it (for example while offline), the consumer gets no city, even though a last known city is stored and probably already cached. In the same failing case, an empty remote result is still written to the cache. The lookup should fall back on the stored last known city whenever the current location yields nothing, and store only cities it actually found.

Today doInBackground picks exactly one GeoLocation and stops there. When params[0] is non-null it asks CityGrabber.getCityFromLocation for a named place. Only when the location itself is null does it read Util.getLastKnownCity. Whichever place it picks then goes through the cache, the grabber's local data and the grabber's remote data, and whatever comes out, possibly null, is returned and handed to onPostExecute.

The weakness is in the branch where a location is given. Mapping a raw location to a named place probably needs a geocoder or a network, so it can return null exactly in the situations where notifications and the widget still have to work. The same goes for getCityData, the remote step. In both cases the code never looks at the last known city. NotifPrayersReceiver and SalatWidget then receive null for a device that has a perfectly usable stored city.

A second problem sits in the last step. After getCityData, Util.saveCityInCache is called without checking the result. When the remote lookup fails, a null city is passed to the cache writer. The local branch already guards its save with a null check, so the remote branch is inconsistent with it.

I want the lookup to become a short chain of candidates. The first candidate is the place resolved from the given location. The second is the stored last known city. Each candidate goes through the same cache, local and remote sequence. To avoid writing that sequence twice, I move it into a private helper, resolveCity. It returns null for a null GeoLocation, tries the cache first, then local data, then remote data, and saves to the cache only when a grabber actually produced a city. This also fixes the unguarded save, because the save now sits behind a single null check for both grabber paths. A cache hit is returned directly and is not written back, as it is today.

doInBackground keeps its start: it reads params[0] and maps a non-null location with getCityFromLocation. It no longer uses an else branch. It calls resolveCity on whatever geolocation it has, and only when that gives null does it read Util.getLastKnownCity and try that place. I considered leaving the old else branch and adding the fallback only for the non-null location case. Treating "no location" as "no first candidate" gives the same result with one code path. With a null location, geolocation stays null, resolveCity returns null immediately, and the last known city is tried, just as it is now.

One edge case is a last known city that names the same place that just failed. Running cache, local and remote again for it would repeat a remote request that just failed, which is wasteful for a background task. A small isSamePlace helper compares the two location names and is false when either GeoLocation or the first name is null. When it is true the fallback is skipped. Comparing by name matches how the cache and grabbers are already keyed, since each of them receives getLocationName() as the name argument.

For example, suppose a location is passed while the device is offline and getCityFromLocation returns null. Today city stays null and manageNotifForCity receives null. With the new lines, resolveCity(null) gives null, the last known place, say "Y", is read, and if "Y" is in the cache that cached city is returned. Now suppose the location maps to "X" and "X" is in neither the cache nor local data, and getCityData returns null. Today saveCityInCache is called with a null city and null is returned. With the new lines nothing is saved for "X" and "Y" is tried. If the last known place is itself "X", isSamePlace is true, no second attempt is made and null is returned, as before.

There is a trade-off. A user who has moved but whose current location cannot be resolved now sees prayer times for the last known city rather than nothing. That is what the stored last known city is for when no location is given, so extending it to the failing case seems consistent. The consumers already receive a City and do not care which path produced it. onPostExecute, the mode handling and the constructor stay untouched, so both callers keep working unchanged. The class comment describes the old either-or choice and needs to describe the fallback instead.

Tests should pin down four things. With a null location, only the last known city is resolved. When the location resolves and its city is found, getLastKnownCity is never consulted. When the location's place fails, the last known city is resolved, unless it carries the same name. Finally, saveCityInCache is never called with a null city, whichever grabber failed.

@@ -1,9 +1,10 @@
 /*
  * Finds the current City without any activity, for the notification, adhan or widget path chosen
- * by mode. The given location is mapped to a named GeoLocation, or the stored last known city is
- * used when it is null; then the cache, CityGrabber's local data and its remote data are tried,
- * with grabber results saved to the cache. onPostExecute hands the result, which may be null, to
- * the consumer for the mode.
+ * by mode. The given location, when not null, is mapped to a named GeoLocation; for that place the
+ * cache, CityGrabber's local data and its remote data are tried, and only cities the grabber finds
+ * are saved to the cache. When there is no location, it cannot be mapped or nothing is found for
+ * it, the stored last known city is tried the same way. onPostExecute hands the result, which may
+ * still be null, to the consumer for the mode.
  */
 package com.selravo.salattimes.loaders;
 
@@ -50,21 +51,15 @@
 		
 		if(location != null) {
 			geolocation = CityGrabber.getCityFromLocation(context, location);
-		} else {
-			geolocation = Util.getLastKnownCity(context);
 		}
 
-		if(geolocation != null) {
-			city = Util.getCityFromCache(context, geolocation.getLocationName(), geolocation);
-			if(city == null) {
-				city = CityGrabber.getLocalCityData(context, geolocation.getLocationName(), geolocation);
-				if(city != null) {
-					Util.saveCityInCache(context, city, geolocation);
-				}
-			}
-			if(city == null) {
-				city = CityGrabber.getCityData(context, geolocation.getLocationName(), geolocation);
-				Util.saveCityInCache(context, city, geolocation);
+		city = resolveCity(geolocation);
+		if(city == null) {
+			// The location could not be mapped, or no data was found for it: fall back on the
+			// stored last known city, unless it names the place that has just failed.
+			GeoLocation lastKnown = Util.getLastKnownCity(context);
+			if(lastKnown != null && !isSamePlace(geolocation, lastKnown)) {
+				city = resolveCity(lastKnown);
 			}
 		}
 		return city;
@@ -82,4 +77,36 @@
 			AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SalatWidget.class), remoteViews);
 		}
 	}
+
+	/**
+	 * Looks the city for the given GeoLocation up in the cache, then in CityGrabber's local data,
+	 * then in its remote data. A city found by the grabber is saved to the cache; nothing is saved
+	 * when every source fails.
+	 */
+	private City resolveCity(GeoLocation geolocation) {
+		if(geolocation == null) {
+			return null;
+		}
+		final String name = geolocation.getLocationName();
+		City city = Util.getCityFromCache(context, name, geolocation);
+		if(city != null) {
+			return city;
+		}
+		city = CityGrabber.getLocalCityData(context, name, geolocation);
+		if(city == null) {
+			city = CityGrabber.getCityData(context, name, geolocation);
+		}
+		if(city != null) {
+			Util.saveCityInCache(context, city, geolocation);
+		}
+		return city;
+	}
+
+	private boolean isSamePlace(GeoLocation first, GeoLocation second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		String firstName = first.getLocationName();
+		return firstName != null && firstName.equals(second.getLocationName());
+	}
 }
